The settings record keeps every feature switch (the information, handbook, sorting guide, calendar, contact, quiz, FAQ and chatbot-only use values, plus the trash mail use value) as a bare int. Every screen that decides whether to show a feature has to know that 1 means "in use" and repeat that comparison itself, and code that wants to turn a feature on or off must know which number to write. The record should answer "is this feature in use?" directly and accept a yes/no when switching one. It should also say whether trash mail can actually be offered, meaning it is switched on and has a destination address. The stored values and the existing accessors must stay exactly as they are.

Right now this object is a flat bag of getters and setters. The int fields such as information_use_kbn, benricho_use_kbn, contact_use_kbn, faq_use_kbn and chat_only_use_kbn are returned raw, and the only way to know what they mean is to know the convention behind them. From the way the rest of the program uses them, that convention is plainly "1 means in use". The navigation drawer writes setting.getInformation_use_kbn() == 1, setting.getBenricho_use_kbn() == 1 and setting.getContact_use_kbn() == 1, and the splash screen checks getChat_only_use_kbn() == 1. So the meaning of these flags is spread across the callers as a literal 1, and the class that owns the data says nothing about it.

That is a real weakness for a settings record. Each new screen that has to hide or show a feature has to rediscover the magic number. Nothing stops one caller from writing != 0 while another writes == 1, and those two tests disagree as soon as a value like 2 turns up. Writing is worse: there is no named value for "off", so anything that builds a record in code, a test for example, has to guess that 0 is the right thing to store. I want the record to own that interpretation, so that the answer to "is the FAQ in use?" comes from one place.

My plan is to give the class two public int constants, one for "in use" (1) and one for "not in use" (0). Then every *_use_kbn field gets a boolean reader and a boolean writer next to its existing int accessors. The reader returns true only when the field equals the "in use" constant. The writer stores the "in use" constant for true and the "not in use" constant for false. The trash mail use flag gets the same pair, because its comment calls it a 利用区分, matching the kbn in the others' field names. Its "on" value is probably 1 as well, although no caller in the program currently tests it. On top of that I add one composite reader for trash mail. It says whether trash mail can actually be offered: the use flag is on and a non-blank destination address is present. A screen that offers trash mail needs both, and answering that from the record saves each caller from combining two fields.

I considered changing the field types to boolean and converting in the int getters and setters. I reject that for several reasons. The database logic writes String.valueOf(getBunbetsucho_use_kbn()) and the other use values into its insert values, so the int getters are part of a stored format, and a value other than 0 or 1 has to round-trip unchanged. Changing the field types would also change the serialized form under the same serialVersionUID. Old serialized records would then fail to load or lose values. Adding methods and static constants leaves the instance fields and the serial form exactly as they are, which is why every new method works on the existing int fields.

I also considered overloading the existing setter names with a boolean parameter, for example a second setInformation_use_kbn taking a boolean. Overloaded setters with the same property name confuse bean-style introspection and make call sites ambiguous to read. Separate names avoid that. I follow the file's underscore style: isInformation_used and setInformation_used, isBenricho_used, isContact_used, isChat_only_used, isTrash_mail_used, and isTrash_mail_available for the composite. The existing int getters and setters keep their names, signatures and behaviour, so the database logic and every screen still compile and get exactly what they get today.

I leave chatbot_public_flag and list_map_flag alone. The splash screen compares chatbot_public_flag against a shared constant defined elsewhere rather than a literal 1, so I should not hard-code my own reading of it here. The meaning of list_map_flag is not stated by its comment, which only names it リストマップフラグ. Giving those two a boolean view would mean guessing, and this change should only encode the convention the program already shows.

Here is one example under the present lines. With information_use_kbn set to 1, getInformation_use_kbn() returns 1 and the drawer's == 1 test passes. Under the new lines, the getter still returns 1 and isInformation_used() returns true. If some record carries the value 2, the getter returns 2 and the drawer's test fails. The new reader also returns false, because it uses the same equality with 1 and not a non-zero test. That agreement is deliberate: the boolean view must never say "in use" where today's callers would say "not in use".

For a freshly built object every int field is 0. The getters return 0 today and keep doing so, and every new boolean reader returns false. Calling setFaq_used(true) stores 1, so getFaq_use_kbn() then returns 1 and the database logic writes "1". Calling setFaq_used(false) stores 0, not some other "off" value. Anything that persisted a record built this way gets the same strings it would have got by calling the int setters with 1 and 0 directly.

The composite trash mail check needs care with blanks. With trash_mail_use_flag at 1 and trash_mail_address null, it returns false. With an address of only spaces it also returns false, because I trim before testing for emptiness. With the flag at 0 and a valid-looking address it returns false too. It returns true only when the flag is 1 and the trimmed address is non-empty. I do no format check on the address. The existing setter comment says the address is stored with no format check, and this method only asks whether there is something to send to, not whether it is well formed.

The boolean writers only assign their own field, like the int setters. No writer touches another field. Switching the chatbot-only flag does not move chatbot_public_flag, which keeps the existing comment on setChatbot_public_flag accurate. The note inside getInformation_use_kbn says that the *_use_kbn getters return the raw int with no boolean conversion. It also stays accurate, because I keep the conversion out of the getters and put it in separate methods.

The header comment at the top of the class does need updating. It currently describes the class purely as getters that return fields and setters that store arguments with no conversion. After this change that is still true of those accessors, but the class now also offers an interpreted boolean view and a trash mail readiness check. I extend the header to say so. It should state that only 1 counts as in use, that false is stored as 0, and that the int accessors remain what storage relies on, so a reader does not assume the int setters now normalise values.

Callers do not have to change. The drawer's == 1 tests and the splash screen's chat-only test keep working. Moving them to the new readers later would be a separate tidy-up in those screens, and it would not change behaviour given the equality semantics above. The new constants are public so that code building records can name "in use" and "not in use" instead of writing literals. Making them public does not touch serialization, because static fields are not part of the serialized state.

A test should pin down a few things. For each *_use_kbn field, setting the int to 1 makes the boolean reader true, and setting it to 0 or 2 makes it false. Each boolean writer stores exactly 1 or 0, as read back through the existing int getter. Writing one feature's flag leaves every other flag untouched. A fresh object reports every boolean reader as false. The trash mail readiness check should be covered for a null address, a blank address, the flag off with an address present, and the flag on with a real address.

@@ -4,7 +4,11 @@
  * list_map_flag, chatbot_public_flag and the *_use_kbn values. Each getter returns its field and
  * each setter stores its argument with no conversion, range check or null check. String fields
  * read as null and int fields as 0 until their setters run, so a freshly built object reports
- * every flag as 0.
+ * every flag as 0. On top of the raw accessors, each *_use_kbn field and trash_mail_use_flag can
+ * also be read and written as a boolean: only the value 1 counts as in use, and false is stored
+ * as 0. The int getters and setters remain what storage relies on and still keep any int as
+ * given. A separate check reports whether trash mail is switched on and has a non-blank
+ * destination address.
  */
 package com.elvirio.threeR.android.database.dto;
 
@@ -22,6 +26,16 @@
 	private static final long serialVersionUID = 5959386776018195061L;
 
 	/**
+	 * 利用区分:利用あり
+	 */
+	public static final int USE_KBN_ON = 1;
+
+	/**
+	 * 利用区分:利用なし
+	 */
+	public static final int USE_KBN_OFF = 0;
+
+	/**
 	 * TOP画面:地方公共団体名称
 	 */
 	private String jichitai_name;
@@ -368,6 +382,21 @@
 	}
 
 	/**
+	 * トラッシュメールが利用ありかどうか
+	 */
+	public boolean isTrash_mail_used() {
+		// Only USE_KBN_ON counts as in use; any other stored value reads as false.
+		return trash_mail_use_flag == USE_KBN_ON;
+	}
+
+	/**
+	 * トラッシュメールの利用区分を真偽値で設定する
+	 */
+	public void setTrash_mail_used(boolean used) {
+		this.trash_mail_use_flag = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
+	/**
 	 * トラッシュメールの表示名称
 	 */
 	public String getTrash_mail_name() {
@@ -423,6 +452,15 @@
 	public void setTrash_mail_address(String trash_mail_address) {
 		// The address string is stored as given, with no format check.
 		this.trash_mail_address = trash_mail_address;
+	}
+
+	/**
+	 * トラッシュメールが利用可能かどうか(利用ありかつ送信先アドレスあり)
+	 */
+	public boolean isTrash_mail_available() {
+		// Blank addresses count as missing; the address format itself is still not checked.
+		return isTrash_mail_used() && trash_mail_address != null
+				&& !trash_mail_address.trim().isEmpty();
 	}
 
 	/**
@@ -472,6 +510,20 @@
 	}
 
 	/**
+	 * お知らせが利用ありかどうか
+	 */
+	public boolean isInformation_used() {
+		return information_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * お知らせ利用フラグを真偽値で設定する
+	 */
+	public void setInformation_used(boolean used) {
+		this.information_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
+	/**
 	 * 便利帳利用フラグ
 	 */
 	public int getBenricho_use_kbn() {
@@ -486,6 +538,20 @@
 	}
 
 	/**
+	 * 便利帳が利用ありかどうか
+	 */
+	public boolean isBenricho_used() {
+		return benricho_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * 便利帳利用フラグを真偽値で設定する
+	 */
+	public void setBenricho_used(boolean used) {
+		this.benricho_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
+	/**
 	 * 分別帳利用フラグ
 	 */
 	public int getBunbetsucho_use_kbn() {
@@ -497,6 +563,20 @@
 	 */
 	public void setBunbetsucho_use_kbn(int bunbetsucho_use_kbn) {
 		this.bunbetsucho_use_kbn = bunbetsucho_use_kbn;
+	}
+
+	/**
+	 * 分別帳が利用ありかどうか
+	 */
+	public boolean isBunbetsucho_used() {
+		return bunbetsucho_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * 分別帳利用フラグを真偽値で設定する
+	 */
+	public void setBunbetsucho_used(boolean used) {
+		this.bunbetsucho_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
 	}
 
 	/**
@@ -515,6 +595,20 @@
 	}
 
 	/**
+	 * カレンダーが利用ありかどうか
+	 */
+	public boolean isCalendar_used() {
+		return calendar_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * カレンダー利用フラグを真偽値で設定する
+	 */
+	public void setCalendar_used(boolean used) {
+		this.calendar_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
+	/**
 	 * 区域へのお問い合わせ先利用フラグ
 	 */
 	public int getContact_use_kbn() {
@@ -529,6 +623,20 @@
 	}
 
 	/**
+	 * 区域へのお問い合わせ先が利用ありかどうか
+	 */
+	public boolean isContact_used() {
+		return contact_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * 区域へのお問い合わせ先利用フラグを真偽値で設定する
+	 */
+	public void setContact_used(boolean used) {
+		this.contact_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
+	/**
 	 * 3Rナレッジクイズ利用フラグ
 	 */
 	public int getQuiz_use_kbn() {
@@ -540,6 +648,20 @@
 	 */
 	public void setQuiz_use_kbn(int quiz_use_kbn) {
 		this.quiz_use_kbn = quiz_use_kbn;
+	}
+
+	/**
+	 * 3Rナレッジクイズが利用ありかどうか
+	 */
+	public boolean isQuiz_used() {
+		return quiz_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * 3Rナレッジクイズ利用フラグを真偽値で設定する
+	 */
+	public void setQuiz_used(boolean used) {
+		this.quiz_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
 	}
 
 	/**
@@ -555,6 +677,20 @@
 	 */
 	public void setFaq_use_kbn(int faq_use_kbn) {
 		this.faq_use_kbn = faq_use_kbn;
+	}
+
+	/**
+	 * FAQが利用ありかどうか
+	 */
+	public boolean isFaq_used() {
+		return faq_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * FAQ利用フラグを真偽値で設定する
+	 */
+	public void setFaq_used(boolean used) {
+		this.faq_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
 	}
 
 	/**
@@ -573,4 +709,19 @@
 		this.chat_only_use_kbn = chat_only_use_kbn;
 	}
 
+	/**
+	 * チャットボット単独利用ありかどうか
+	 */
+	public boolean isChat_only_used() {
+		// Reads chat_only_use_kbn alone; chatbot_public_flag is not consulted here.
+		return chat_only_use_kbn == USE_KBN_ON;
+	}
+
+	/**
+	 * チャットボット単独利用フラグを真偽値で設定する
+	 */
+	public void setChat_only_used(boolean used) {
+		this.chat_only_use_kbn = used ? USE_KBN_ON : USE_KBN_OFF;
+	}
+
 }
